The status job test's failure half proves less than its header promises. It stops listening at the first report, so a second report for the same run goes unnoticed. After the failed fetch it checks only two constants and never the shared preferences. Both gaps should be closed.

runStatusJob leaves its polling loop as soon as told holds one element. The callers compare against Arrays.asList(true) and Arrays.asList(false), which reads as "exactly one report". The loop cannot enforce that. Suppose the job reports true and then, one looper turn later, false. The list is returned as [true] the moment the first entry lands, and the assertion passes. The single-element check only means something if the helper keeps pumping the main looper for a while after the first result arrives.

I considered waiting the full 10 s every time, but that slows every run for nothing. A short grace period after the first result, using the same 20 ms sleep-and-idle step, is enough to catch a report posted right behind the first one. The grace loop only runs while told is non-empty, so the timeout path is unchanged. It still returns an empty list, which assertEquals rejects.

The second gap is in the assertions after statusFile.delete(). The class comment says the failing run must report false "without clearing" the shared preferences and EvvolinConstants. The test only re-checks streamUrl and ANALYTICS_ID. A regression could reset streamUrl3G, audioStreamUrl, enable_ads, mid_ad_interval or Preroll_vod, or wipe the AOP_PREFS entries, and the test would stay green. So I repeat the first run's constant checks after the failure. Preroll_vod is expected to be the VOD tag again, because updateStatusDataArray restored it just before. I also re-read AOP_PREFS and assert that the "tv5" and "other" entries still contain their live URLs. The old comment mentions only channel 0's constants, so it has to cover the preferences too.

Example: today a job that reports true and then clears the preferences while reporting false on the first run yields [true], and the first assertion passes. With the grace period the list becomes [true, false] and the assertion fails. On the second run, if the failing fetch empties "tv5" in AOP_PREFS, the current test passes. The new prefs check then fails on getString("tv5", "") returning "".

@@ -81,6 +81,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep pumping briefly after the first result, so a second report for the same run also
+        // lands in the list and makes the callers' single-element assertEquals fail.
+        long grace = System.currentTimeMillis() + 500;
+        while (!told.isEmpty() && System.currentTimeMillis() < grace) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return told;
     }
 
@@ -106,10 +113,19 @@
         EvvolinSDK.getThis().updateStatusDataArray(EvvolinSDK.mEvvolinModel.getChannels().get(0));
         assertEquals("http://127.0.0.1/vod.xml", EvvolinConstants.Preroll_vod);
 
-        // the document is gone: the listener hears false and channel 0's constants stay
+        // the document is gone: the listener hears false, and channel 0's constants and both
+        // channels' preferences stay
         assertTrue(statusFile.delete());
         assertEquals(Arrays.asList(false), runStatusJob(context));
         assertEquals("http://127.0.0.1/a.m3u8", EvvolinConstants.streamUrl);
         assertEquals("UA-1", EvvolinConstants.ANALYTICS_ID);
+        assertEquals("http://127.0.0.1/a3.m3u8", EvvolinConstants.streamUrl3G);
+        assertEquals("http://127.0.0.1/r.mp3", EvvolinConstants.audioStreamUrl);
+        assertTrue(EvvolinConstants.enable_ads);
+        assertEquals(Arrays.asList("5", "20"), EvvolinConstants.mid_ad_interval);
+        assertEquals("http://127.0.0.1/vod.xml", EvvolinConstants.Preroll_vod);
+        prefs = context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("tv5", "").contains("http://127.0.0.1/a.m3u8"));
+        assertTrue(prefs.getString("other", "").contains("http://127.0.0.1/b.m3u8"));
     }
 }
